On the top-up amount screen, the cursor jumps to the end of the field every time the amount is redrawn, even if the user is editing in the middle or at the start. Correcting a leading digit therefore puts the next digit in the wrong place and produces a different amount. The cursor should stay where the user is editing, while the field still shows a plain integer.

`AmountTextObserver.onChanged` handles every `UiState` the same way: it calls `setText` with the integer and then `setSelection` with the full text length. That suits the first draw, when the cursor belongs at the end. However, the state is probably also published after each keystroke from the text the user has just changed, so the same two calls run in the middle of editing. The cursor position the user chose is never read, so it is lost each time.

Take a field showing "15" that the user wants to turn into "25". They delete the 1, which leaves "5" with the cursor at position 0. The state carries 5, the present lines write "5" again and set the selection to 1, and typing 2 then gives "52". With the new lines the text already equals "5", so `onChanged` returns early, the cursor stays at 0, and typing 2 gives "25".

The early return covers ordinary digit edits, but not the cases where the text really has to be rewritten. If the user types x into "15" after the 1, the field holds "1x5" with the cursor at 2, and `parseAmount` gives 15. Restoring the old index 2 would put the cursor behind the 5. Counting from the end is better, because the characters behind the cursor are normally unaffected by the clean-up: one character follows the cursor, the new length is 2, so the cursor lands at 1, between the two digits. I put this calculation in a small function, `cursorAfterRewrite`, which takes plain lengths and positions and needs no view.

Some edge cases shape that function. Deleting the 1 from "105" leaves "05" with the cursor at 0, and the rewritten text is "5"; two characters followed the cursor but only one remains, so the result would be -1 and has to be limited to 0. `selectionEnd` is -1 when the field has no cursor, and then the end of the text remains the right place, as today. An emptied field still becomes "0" with the cursor behind it. I read the new length from the field after `setText`, as the present code does, so the position stays valid even if an input filter shortens the text. The old length and cursor have to be read before `setText`, because that call replaces both.

Skipping the rewrite when the text matches has a second benefit: `setText` notifies text watchers even for identical text, so the present observer probably causes another publish for each value it draws. I prefer the comparison in the observer to suppressing publishes for an unchanged amount, because "15" and "1x5" parse to the same amount and the second still needs cleaning up. A test should pin down the cursor after deleting the first digit of "15", after typing a letter into its middle, after "05" collapses to "5", and after the field is emptied.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Gives the cursor position that keeps the same number of characters behind the cursor once the
+     * text is rewritten, so "1x|5" becomes "1|5". If the new text is too short for that, the cursor
+     * goes to the start. A negative oldCursor means there was no cursor and gives the end.
+     */
+    private fun cursorAfterRewrite(oldLength: Int, oldCursor: Int, newLength: Int): Int {
+        if (oldCursor < 0) {
+            return newLength
+        }
+        val charsBehindCursor = oldLength - oldCursor
+        return (newLength - charsBehindCursor).coerceAtLeast(0)
+    }
+
+    /**
      * After this, the delayed scroll runnable, which uses safe calls, does nothing.
      */
     override fun onDestroyView() {
@@ -182,10 +195,21 @@
     private class AmountTextObserver(val ctx: EnterTopUpAmountFragment) : Observer<UiState> {
         override fun onChanged(uiState: UiState) {
             with(ctx) {
+                val etAmount = binding!!.etAmount
+                val newText = uiState.amount.toString()
+
+                // Most edits already leave a plain integer in the field. Text and cursor then stay
+                // as the user left them.
+                if (etAmount.text.toString() == newText) {
+                    return
+                }
+
                 // Rewrites the field with the plain integer, so non-digit characters are dropped
-                // and an empty field shows 0. It then moves the cursor to the end.
-                binding!!.etAmount.setText(uiState.amount.toString())
-                binding!!.etAmount.setSelection(binding!!.etAmount.text.length)
+                // and an empty field shows 0. The cursor keeps its distance from the end.
+                val oldLength = etAmount.text.length
+                val oldCursor = etAmount.selectionEnd
+                etAmount.setText(newText)
+                etAmount.setSelection(cursorAfterRewrite(oldLength, oldCursor, etAmount.text.length))
             }
         }
     }
